On phones set to a language that writes decimals with a comma, such as German, the official-identity badge never appears. The width calculation formats the height ratio as locale-dependent text and parses it back as a plain number. That parse fails, and the failure is swallowed silently. Even in English the ratio is rounded to three decimals and then truncated, so badges come out a pixel narrower than their aspect ratio calls for. The badge should be sized from the bitmap's real proportions, rounded to the nearest pixel, the same way in every locale.

When the bitmap arrives on the main thread, `onNext` works out the displayed width in a roundabout way. It divides the bitmap height by the target height and turns that float into text with `NumberFormat.getInstance()`, keeping at least two fraction digits. It then reads the text back with `Double.parseDouble` and divides the bitmap width by the result. The outcome is truncated with an `(int)` cast. Everything sits in one try block whose catch only calls `e.getMessage()`, so any failure means the layout params are never touched, `setVisibility(View.VISIBLE)` never runs, and nothing is recorded.

The root cause is that `NumberFormat.getInstance()` uses the default locale, while `Double.parseDouble` only accepts the fixed Java syntax with a dot and no grouping. Take the example the comment already uses: a 60x30 bitmap at height 14. In an English locale the text is "2.143". In a locale with a comma decimal separator it is "2,143", which `parseDouble` rejects with a `NumberFormatException`. The catch hides it, and the badge stays hidden or blank. Grouping separators break the same parse in any locale once the ratio reaches a thousand, though that is an unlikely case.

There is also a precision error even where the parse succeeds. The default maximum of three fraction digits rounds 2.142857… to 2.143. Then 60 / 2.143 is 27.998…, and the cast truncates it to 27. The exact width for a height of 14 is 60 × 14 / 30 = 28. Rounding twice in opposite directions, first in the formatter and then in the cast, makes the result a pixel short whenever the true width is a whole number or close to one.

The string round trip exists only to get two decimals. A maintainer might reach for a fix that the current lines suggest: pin the formatter to `Locale.US` or turn off grouping. That keeps the three-digit rounding and the truncation, so it only fixes half the problem. I would rather drop the formatting entirely and compute width = bitmapWidth × targetHeight / bitmapHeight in floating point, then round with `Math.round`. For the 60x30 bitmap at 14 that gives exactly 28, in every locale. A 40x20 badge at 14 gives 28 under the new arithmetic. Under the old one, 20/14 formats as 1.429 and 40 / 1.429 = 27.99, which truncates to 27.

I will put the arithmetic in a small static helper, `scaledWidth(bitmapWidth, bitmapHeight, targetHeight)`, next to the existing static `getImageHeight` and `getImageView`. Pure integer-in, integer-out logic can then be tested without a view or a bitmap. `onNext` reads the target height once, asks the helper for the width and uses both for the layout params. The cast to `LinearLayout.LayoutParams` and the catch block stay as they are, so a foreign parent layout still fails quietly as before. With the formatter gone, the `java.text.NumberFormat` import becomes unused, and I remove it along with the blank line before it.

The edge cases need care so that nothing is shown that is not shown today. A target height of zero currently produces an infinite ratio. That formats as a non-numeric symbol, the parse throws, and the image is skipped. A naive formula would instead return width 0 and make the view visible at zero size. The helper therefore returns -1 when the bitmap height or the target height is not positive, and `onNext` returns early without touching the view in that case. A negative target height, which is nonsense input, is now skipped as well instead of producing odd negative params. A real width of zero from a very thin bitmap is still applied, as it is today. `setUrl` already falls back to `ScreenUtils.dp2px(14)` when the view has no height yet, so the adapter's calls keep passing a positive height.

Nothing else needs to change. `showImage`, `setUrl` and `loadBitmap` keep their signatures, and the adapter's `setUrl` call behaves the same except that the badge now appears in comma-decimal locales. I will also mend the comment in `onNext` that describes the string formatting and the 27-pixel result, because it would otherwise be false.

A unit test for `scaledWidth` should pin 60x30 at 14 to 28 and 40x20 at 14 to 28. It should check that a 1x100 bitmap at 14 gives 0, and that zero or negative heights give -1. It should also run once with the default locale set to German to show that the result no longer depends on it.

@@ -22,8 +22,6 @@
 import com.eltalin.base.R;
 
 import io.reactivex.disposables.Disposable;
-
-import java.text.NumberFormat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -88,21 +86,20 @@
                     public void onNext(Bitmap bitmap) {
                         // scale the image to the target height, keeping its aspect ratio
                         try {
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setMinimumFractionDigits(2);
-                            // Ratio of bitmap height to target height, formatted as a string with
-                            // at least two fraction digits and parsed back below. For example, a
-                            // 60x30 bitmap at height 14 gives 30/14 = 2.1428…, which formats as
-                            // 2.143 with the default maximum of three fraction digits.
-                            String rate = nf.format((float) bitmap.getHeight() / getImageHeight(OffiView.this));
-                            // The width keeps the aspect ratio: 60 / 2.143 = 27.99, truncated to
-                            // 27 pixels.
-                            int width = (int) (bitmap.getWidth() / Double.parseDouble(rate));
+                            int height = getImageHeight(OffiView.this);
+                            // The width keeps the aspect ratio without going through locale
+                            // dependent text: a 60x30 bitmap at height 14 gives 60 * 14 / 30 = 28
+                            // pixels.
+                            int width = scaledWidth(bitmap.getWidth(), bitmap.getHeight(), height);
+                            if (width < 0) {
+                                // no usable height to scale to; leave the view as it is
+                                return;
+                            }
                             // The cast relies on the ImageView's layout params being LinearLayout
                             // params. Any exception in this block is caught below and the image is
                             // then not shown.
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getImageView(OffiView.this).getLayoutParams();
-                            lp.height = getImageHeight(OffiView.this);
+                            lp.height = height;
                             lp.width = width;
                             getImageView(OffiView.this).setLayoutParams(lp);
                             getImageView(OffiView.this).setImageBitmap(bitmap);
@@ -127,6 +124,18 @@
     }
     public static int getImageHeight(OffiView view) {
         return view.imageHeight;
+    }
+
+    /**
+     * Width in pixels that keeps the bitmap's aspect ratio at the given target height, rounded to
+     * the nearest pixel. Returns -1 when the bitmap height or the target height is not positive,
+     * since no width can be derived then.
+     */
+    public static int scaledWidth(int bitmapWidth, int bitmapHeight, int targetHeight) {
+        if (bitmapHeight <= 0 || targetHeight <= 0) {
+            return -1;
+        }
+        return Math.round((float) bitmapWidth * targetHeight / bitmapHeight);
     }
     public static ImageView getImageView(OffiView view) {
         return view.imageView;
